The reply box asks for the keyboard while it is still being constructed, before its window is on screen. The system can ignore a request made that early, so the box may appear with no keyboard and the user has to tap the field before typing. A box that is shown a second time does not ask at all. Whenever the reply box is shown, the reply field should take focus and the keyboard should open by itself. Merely constructing the box should no longer touch the keyboard, and the hint text must stay as it is.

The problem is one of timing. initWindow ends by calling bindReplyHint, and bindReplyHint does three things: it sets the hint, requests focus for etReply and calls KeyboardUtils.showSoftInput. initWindow runs as part of construction, so all three happen before anybody has called show on the dialog. Setting a hint on a view that is not yet on screen is harmless, but asking for the keyboard at that point is not reliable.

Android opens the soft keyboard for the view that currently receives input, and that view has to live in a window that holds input focus. During construction etReply belongs to a window that has not been added to the screen, so the input method service has no reason to honour the request. KeyboardUtils probably passes the call on to InputMethodManager, which simply returns false in that case. Nothing fails visibly; the box just appears without a keyboard.

Take a caller that builds the box for a comment whose author is called Ann and then shows it, which is how UpCommentAdapter uses the class: it calls newInstance and show in one expression. Under the present lines the hint names Ann, focus is requested and showSoftInput runs, all before show starts. When the window finally gains input focus, nothing asks again. Under the new lines construction only sets the hint, because isShowing is false. Then show triggers onStart, which sets keyboardPending to true, and the first onWindowFocusChanged call with hasFocus true resets it to false and calls openKeyboard.

The second example is an instance that is dismissed and then shown again. Today the only request comes from bindReplyHint, which initWindow calls during construction, so the second show makes no request. onStart runs on each show of a dismissed dialog, so keyboardPending becomes true again and the second show behaves like the first. The adapter builds a new box each time, so this case is probably rare, but the class permits it and the behaviour should not depend on which show it is.

I considered moving the two calls straight into onStart. That is still too early, because Dialog calls onStart before it adds the decor view to the window manager. A fixed delay after show would usually work, but it guesses at a duration that varies between devices. onWindowFocusChanged is the callback that reports the condition I actually need, so onStart only records the wish and the focus callback acts on it.

Another option is a soft input mode on the window, such as SOFT_INPUT_STATE_ALWAYS_VISIBLE. It is shorter, but it applies every time the window gains focus, not once per show. It would also overwrite any adjust mode that the dialog style may set, unless I merged the bits carefully. The flag keeps the rule explicit: one automatic opening for each show. If another window covers the box for a while and then goes away, keyboardPending is already false, so a keyboard that the user has closed is not forced open again.

Even inside onWindowFocusChanged, the input connection may not be ready, because the framework finishes its own focus handling after it has dispatched that callback. For this reason openKeyboard requests focus immediately but posts the showSoftInput call to etReply, so it runs in a later message. That leaves a small gap in which the box could be dismissed, so the posted block checks isShowing first. Without this check a quick outside tap could leave a keyboard open over the screen behind the box.

bindReplyHint is public, so I keep its name and its parameter, and I keep its effect for a box that is already visible. If it is called while isShowing is true, it sets the new hint and calls openKeyboard, because no further onStart would come to do it. If the box is not showing, it only sets the hint, and the next show takes care of focus and keyboard. The hint expression itself does not change, so the text for a given nickname is the same as before.

keyboardPending is private and starts as false, and I declare it above the init block beside binding, so its initializer runs before initWindow. No import is needed, since onStart and onWindowFocusChanged are overrides of Dialog methods and KeyboardUtils is already in use here. The comment at the top of the file says that construction focuses the field and opens the keyboard, which would become false, so it has to describe the new moment instead.

A test should pin down the order of events. After construction alone, no keyboard request may have happened, while the hint already contains the nickname. After show and the first window focus, etReply should have focus and exactly one request should follow once the main looper has run. Losing and regaining window focus should add no second request, while dismissing and showing again should add one. A last case should dismiss the box between window focus and the posted block, and expect no request to open the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Bottom reply box that posts a reply under a comment, optionally aimed at another reply in the
- * same thread. Construction sets up the window, puts the target user's nickname in the hint,
- * focuses the field and opens the keyboard, then wires the send button. sendComment checks the
+ * same thread. Construction sets up the window, puts the target user's nickname in the hint and
+ * wires the send button. Each time the box is shown, the field takes focus and the keyboard opens
+ * as soon as the window has input focus, without a tap on the field. sendComment checks the
  * text, shows a progress dialog and posts. The listener records whether a points callback already
  * closed the progress dialog. Every dismiss path clears replyComment and restores the generic
  * hint.
@@ -39,6 +40,9 @@
 
     lateinit var binding: DialogCommentBinding
 
+    // True from the moment the box is shown until its window first gains input focus.
+    private var keyboardPending = false
+
     init {
         initWindow()
         initData()
@@ -65,6 +69,27 @@
         bindReplyHint(toReplyComment)
     }
 
+    /**
+     * Runs on every show, but before the window is on screen, so the keyboard is only noted as
+     * wanted here.
+     */
+    override fun onStart() {
+        super.onStart()
+        keyboardPending = true
+    }
+
+    /**
+     * The keyboard can only be opened for a window that has input focus. It is opened once per
+     * show, so regaining focus later does not bring back a keyboard the user has closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            openKeyboard()
+        }
+    }
+
 
     /**
      * Resetting before super.dismiss means closing the box by any route, including an outside tap,
@@ -77,8 +102,10 @@
 
     fun bindReplyHint(bean: BeanComment?) {
         binding.llComment.etReply.hint = String.format(mActivity.getString(R.string.reply_a), bean?.user?.nickname)
-        binding.llComment.etReply.requestFocus()
-        KeyboardUtils.showSoftInput(binding.llComment.etReply)
+        // Before the box is shown only the hint is set. Focus and keyboard follow on show.
+        if (isShowing) {
+            openKeyboard()
+        }
     }
 
     fun initData() {
@@ -143,6 +170,21 @@
         KeyboardUtils.hideSoftInput(binding.llComment.etReply)
     }
 
+    /**
+     * Focuses the reply field and opens the keyboard for it. Call only while the box is showing.
+     */
+    private fun openKeyboard() {
+        val etReply = binding.llComment.etReply
+        etReply.requestFocus()
+        // The input connection may not be ready inside the focus callback, so the request is
+        // posted. The box can be closed in the meantime.
+        etReply.post {
+            if (isShowing) {
+                KeyboardUtils.showSoftInput(etReply)
+            }
+        }
+    }
+
     companion object {
 
         /**
